The class-tab helper cannot be trusted with zero or negative row counts. Asked for zero rows, it returns at once, because the list is empty before the lessons have even arrived. Asked for a negative count, it polls until the wait gives up. It should reject impossible counts and treat "no rows" as a loaded empty list. A case should also show that a lesson booked by another student stays off the list.

Today the class-tab helper clicks the second tab and looks up the fragment's recycler_view. It then polls until the adapter's data size equals `rows`. That check works when lessons are expected, because a non-empty adapter can only mean the server answered. Zero is the exception. A freshly created adapter already holds no data, so `getData().size() == 0` is true on the first poll. The helper returns before the request has been made or answered, and a test that expects an empty list proves nothing. A negative count can never match any size, so the helper polls until the wait times out and reports a vague failure instead of a wrong argument.

For a negative `rows` I want an IllegalArgumentException straight away, before any clicking. Zero needs a real signal that loading has finished. The empty-state test already shows one: once the list comes back empty, `view_btn_join_room` carries "立即约课", and `Rows.layout()` has to run on each poll so the button is laid out before it is looked up. I reuse that condition inside the helper and also require the adapter data to be empty. That way a filled list whose first button happens to be found cannot satisfy the wait. For a positive `rows` the wait stays exactly as it is, with the same message "N booked lessons". Every existing caller passes 1 or 2, so they behave as before. The drain of started activities stays after both waits.

I considered waiting on the row count and then also demanding the button in every case. With rows present, that button reads "进入课堂" or "已预约 钢琴主课", so a single shared condition would be muddled. Branching on zero is clearer. I also thought about changing the existing empty-state test to use the helper. That test reads the first started activity after clicking book-now, and the helper's drain could change what it sees, so I leave it alone.

To exercise the zero branch, I add a case for a lesson that belongs to someone else. One student logs in and has a lesson booked that started a minute ago. Then a second student logs in, and a second `loginStudent` call probably replaces the session. The second student opens the main shell and the class tab with zero rows expected. The server should list only lessons whose student is the logged-in user. The case asserts that the adapter holds no data once the empty state has appeared. Under the present helper this case would pass even if the other student's lesson were listed a moment later, because the wait succeeds at size 0 before the response. Under the new helper it only passes once "立即约课" is shown, which means the response has arrived and is empty.

For example, `openClassTab(this, main, 0)` on a shell whose request is still pending now returns immediately; afterwards it waits for the book-now button. `openClassTab(this, main, -1)` now polls for "-1 booked lessons" until the timeout; afterwards it throws at once with a message naming -1.

@@ -87,13 +87,28 @@
 
     /** Opens the class tab of the main shell and waits for its rows; returns its list. */
     public static RecyclerView openClassTab(AppTestCase test, MainActivity main, int rows) throws Exception {
+        if (rows < 0) {
+            throw new IllegalArgumentException("the class tab cannot list " + rows + " booked lessons");
+        }
         // The class list is the shell's second tab (index 1), both in the tab bar and in the
         // fragment list.
         main.tabLayout.getChildAt(1).performClick();
-        final RecyclerView list = main.fragments.get(1).getView().findViewById(R.id.recycler_view);
-        // Waits for exactly this many rows, so the count must match the lessons booked for this
-        // student.
-        test.waitUntil(rows + " booked lessons", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        final View tab = main.fragments.get(1).getView();
+        final RecyclerView list = tab.findViewById(R.id.recycler_view);
+        if (rows == 0) {
+            // An empty adapter is also what the tab holds before the lessons arrive, so with no
+            // rows expected the wait is for the empty state's book-now button instead.
+            test.waitUntil("the empty state", () -> {
+                Rows.layout();
+                TextView bookNow = tab.findViewById(R.id.view_btn_join_room);
+                return bookNow != null && "立即约课".equals(bookNow.getText().toString())
+                        && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
+            });
+        } else {
+            // Waits for exactly this many rows, so the count must match the lessons booked for
+            // this student.
+            test.waitUntil(rows + " booked lessons", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        }
         // Drains the activities started during login so that later getNextStartedActivity calls
         // see only what the class tab starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -214,6 +229,18 @@
         // The message is stored on the lesson itself, with require_is_read set to "0".
         assertEquals("请先讲音阶", lesson.require);
         assertEquals("0", lesson.require_is_read);
+    }
+
+    @Test
+    public void anotherStudentsLessonIsNotListed() throws Exception {
+        Model.Account other = loginStudent("13800000606");
+        book(server.store(), other, -60);
+        loginStudent("13800000607");
+        MainActivity main = startMain();
+        // Zero rows waits for the empty state, so the list has really come back without the
+        // other student's lesson.
+        RecyclerView list = openClassTab(this, main, 0);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
